When the selector reports a SocketException while Wi-Fi is up, the handler tries to reconnect exactly once. If that one attempt fails, the user is told at once that the device is unusable. That happens even when the failure is only a brief network glitch that would clear a second later.

A burst of channel errors also starts a separate reconnect for each error, and each of them can end in its own toast.

Recovery should survive short outages. It should retry a few times with growing pauses, stop early if Wi-Fi goes away, and keep to one reconnect at a time. The unusable-device toast should appear only when that effort really fails.

Today `handleChannelException` checks two things: the error is a `SocketException`, and `NetworkUtility.isWifiConnected(mContext)` is true. If both hold, it builds one `SocketChannelHandler` and calls `AppUtility.getApp().connectSocket(handler)` once, on whatever thread reported the error. If that call returns false, it calls `notifyInvalidDevice()`, which posts a long toast through `mHandler`. There is no second chance. A socket that dropped because an access point hiccupped for half a second gets one immediate reconnect, and that reconnect is very likely to land inside the same hiccup.

The single attempt is the root of the weakness. The conditions that raise a `SocketException` while Wi-Fi still reads as connected are often transient: a peer reset, a brief roam, a DHCP renewal. Retrying right away, on the same stack, in the same instant gives the network no time to settle. The user then sees "device invalid" for something that would have fixed itself.

There is a second, related issue. Nothing stops overlapping reconnects. If the selector reports several channel errors in a row, as it probably does when several keys fail together, each call runs its own `connectSocket`. Each failed call posts its own toast. Concurrent calls into the application's connect path are also probably not something it was written to expect.

I want one bounded retry sequence per outage. It makes up to three `connectSocket` tries in total. The first runs immediately. It waits `RECONNECT_BASE_DELAY_MS` (1000 ms) before the second try and double that (2000 ms) before the third, so the whole effort gives the network about three seconds. Wi-Fi is checked again before every retry. If it has gone, further tries are pointless, so the sequence stops and reports. Only after the last try fails, after Wi-Fi drops, or after an interrupted wait does the toast appear, and it appears once.

The waiting cannot happen on the thread that calls `handleChannelException`. That is probably the selector thread, and sleeping there would freeze every other channel for seconds. The code already suggests one alternative, `mHandler.postDelayed`. But `mHandler` is bound to the looper of the constructing thread. The only construction I know of is in `ApplicationActivity`, so that looper is almost certainly the main thread. Running `connectSocket` there would block the UI, and Android would likely reject the network work. So the sequence runs on its own daemon thread, which is free to sleep. Toasts still go through `mHandler.post`, which is safe to call from any thread and keeps them on the looper thread as before. I also amend the field comment to say so.

To keep to one sequence at a time, I use an `AtomicBoolean` flag set with `compareAndSet(false, true)` before the thread starts. If the flag is already set, the new error is simply absorbed, because the running sequence's outcome covers it. The thread clears the flag in a `finally` block, so even an unexpected exception cannot leave reconnects disabled for good. One consequence is a narrow window. An error that arrives after a successful connect, but before the `finally` runs, is ignored. That is acceptable, because the connection was just re-established, and the next error after the flag clears starts a fresh sequence.

I also wrap each `connectSocket` call and count a `RuntimeException` as a failed try. On the selector thread, a throw from there would reach the selector library, which probably has its own handling. On a bare worker thread, nothing would catch it, and on Android an uncaught exception on any thread ends the process. Treating it as a failed attempt means the user gets the usual toast instead of a crash, which matches what the handler already does for every other unrecoverable case.

If the worker is interrupted while waiting, I restore the interrupt status and stop retrying. The sequence then ends with the toast, like any other give-up. Nothing in this class interrupts the thread, so this is a defensive path rather than an expected one.

Two example inputs show the difference. Take a `SocketException` with Wi-Fi up where `connectSocket` returns false on the first call and true on the second. The present lines call it once, get false, and post the toast, with no further attempt. The new lines return from `handleChannelException` at once, and the worker tries, gets false, and sleeps 1000 ms. It then confirms Wi-Fi is still up, tries again, gets true, and finishes without any toast.

Now take three `SocketException`s within a few milliseconds, with `connectSocket` failing every time. Today that means three connect calls on the reporting thread and three identical toasts. With the change, the first error starts the worker and the next two see the flag set and return. The worker makes three tries, 1000 ms and then 2000 ms apart, and posts exactly one toast.

Several things stay exactly as they are. A plain `IOException`, or any non-socket error, still goes straight to `notifyInvalidDevice()`, as does a `SocketException` seen while Wi-Fi is down. `handleRegisterException` still toasts immediately. `result` is never assigned, so `handleChannelException` still returns false on every path, and the selector library sees the same answer as before. The constructor signature is unchanged, so `new SelectorErrorHandler(getApplicationContext())` compiles and behaves as before apart from the new reconnect timing. Each try still builds a fresh `SocketChannelHandler(mContext)`, just as the single attempt did.

The header comment describes the old single-attempt behaviour, so I rewrite it to describe the background thread, the three tries, the waits, the early stop on lost Wi-Fi, and the one-at-a-time rule. The inline comment that tied the toast to a single failed `connectSocket` goes too, replaced by one that points at the retry sequence. The only new import is `java.util.concurrent.atomic.AtomicBoolean`. `Thread`, `Runnable` and `InterruptedException` need none.

A test should pin down several behaviours. It should check the number of `connectSocket` calls when every try fails (three) and when the second succeeds (two). It should check that a toast is posted only in the all-fail case. It should check that a Wi-Fi drop between tries stops the sequence before the next call and still produces the toast. Finally, it should check that a second channel error during a running sequence neither triggers an extra `connectSocket` nor a second toast, and that once the sequence ends, a new error starts a new one.

@@ -1,10 +1,12 @@
 /*
- * Reacts to errors reported by the socket selector. A channel error reconnects through the
+ * Reacts to errors reported by the socket selector. A channel error starts a reconnect through the
  * application's connectSocket with a new SocketChannelHandler when the error is a SocketException
- * and Wi-Fi is connected. Any other channel error, a failed reconnect, or a register error posts a
- * long toast saying the device is unusable. The toast runs on the thread that built this object,
- * not on the thread that reported the error. The remaining callbacks have empty bodies and do
- * nothing.
+ * and Wi-Fi is connected. The reconnect runs on a background thread and is tried up to three
+ * times, waiting one and then two seconds between tries, and gives up early if Wi-Fi drops; while
+ * one reconnect is running, further channel errors do not start another. Any other channel error,
+ * a reconnect that fails every try, or a register error posts a long toast saying the device is
+ * unusable. The toast runs on the thread that built this object, not on the thread that reported
+ * the error. The remaining callbacks have empty bodies and do nothing.
  */
 package com.obmelio.obmelioRemote.nio;
 
@@ -20,6 +22,7 @@
 
 import java.io.IOException;
 import java.net.SocketException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Selector例外を処理するクラス
@@ -27,10 +30,17 @@
 public final class SelectorErrorHandler implements ISelectorErrorHandler {
 	/**
 	 * The no-argument Handler binds to the Looper of the constructing thread, so this object must
-	 * be built on a thread that has a Looper, such as the main thread; posted toasts run there.
+	 * be built on a thread that has a Looper, such as the main thread; posted toasts run there,
+	 * including those posted from the reconnect thread.
 	 */
 	private final Handler mHandler  = new Handler();
 	private final Context mContext;
+	/** Number of connectSocket tries in one reconnect, counting the first. */
+	private static final int MAX_RECONNECT_ATTEMPTS = 3;
+	/** Wait before the second try; each later wait doubles it. */
+	private static final long RECONNECT_BASE_DELAY_MS = 1000L;
+	/** True while a reconnect thread is running, so that channel errors do not start a second one. */
+	private final AtomicBoolean mReconnecting = new AtomicBoolean( false );
 
     //---------------------------------------
     // Constructor & finalize
@@ -85,13 +95,9 @@
 		// up, or a SocketException with Wi-Fi down, goes straight to the toast.
 		if(e instanceof SocketException && isWifiConnected) {
 			//Socket再接続
-			SocketChannelHandler handler = new SocketChannelHandler(mContext);
-			// If connectSocket reports failure, the user sees the same invalid-device toast as for
-			// non-recoverable errors.
-			boolean isConnected = AppUtility.getApp().connectSocket(handler);
-			if (!isConnected) {
-				notifyInvalidDevice();
-			}
+			// The reconnect runs off the selector thread; if every try fails, the user sees the
+			// same invalid-device toast as for non-recoverable errors.
+			startReconnect();
 		}
 		else {
 			//Wifi未接続時・Socket Error以外
@@ -121,6 +127,82 @@
     //---------------------------------------
     // Privates
     //---------------------------------------
+	/**
+     * 再接続スレッドを開始 (既に実行中なら何もしない)
+     */
+	private final void startReconnect() {
+		if ( !mReconnecting.compareAndSet( false, true ) ) {
+			// A reconnect is already running; its outcome covers this error too.
+			return;
+		}
+		Thread thread = new Thread( new Runnable() {
+			@Override
+			public void run() {
+				try {
+					reconnectWithRetry();
+				}
+				finally {
+					mReconnecting.set( false );
+				}
+			}
+		}, "SelectorReconnect" );
+		thread.setDaemon( true );
+		thread.start();
+	}
+
+	/**
+     * 待機を挟みながら再接続を試行し、全て失敗したら通知
+     */
+	private final void reconnectWithRetry() {
+		for ( int attempt = 0; attempt < MAX_RECONNECT_ATTEMPTS; attempt++ ) {
+			if ( attempt > 0 ) {
+				if ( !waitBeforeRetry( attempt ) ) {
+					break;
+				}
+				if ( !NetworkUtility.isWifiConnected( mContext ) ) {
+					// Wi-Fi went away between tries; further tries cannot succeed.
+					break;
+				}
+			}
+			if ( tryConnect() ) {
+				return;
+			}
+		}
+		notifyInvalidDevice();
+	}
+
+	/**
+     * Socket接続を1回試行
+     * @return 接続できた場合true
+     */
+	private final boolean tryConnect() {
+		SocketChannelHandler handler = new SocketChannelHandler(mContext);
+		try {
+			return AppUtility.getApp().connectSocket(handler);
+		}
+		catch ( RuntimeException ex ) {
+			// Nothing else catches on the reconnect thread; count it as a failed try.
+			return false;
+		}
+	}
+
+	/**
+     * 再試行前に待機 (待機時間は試行ごとに倍増)
+     * @param attempt 次の試行番号 (1以上)
+     * @return 待機を終えた場合true、割り込まれた場合false
+     */
+	private final boolean waitBeforeRetry( int attempt ) {
+		long delay = RECONNECT_BASE_DELAY_MS << ( attempt - 1 );
+		try {
+			Thread.sleep( delay );
+			return true;
+		}
+		catch ( InterruptedException ex ) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	/**
      * 続行不可能な状態に達したことを通知
      */
